Cancelling a coroutine that is loading images does not stop the loading. Every Glide request already running goes on until it finishes or fails, its download is still written to the IMG directory, and the cancelled call cannot return before then. A caller that no longer needs the pictures therefore keeps using the network and holding IO threads.

When the calling coroutine is cancelled, running decodes and downloads should stop promptly, and a download cut short should not be saved. Ordinary failures must still be printed and give null in their slot, and the results of uncancelled calls must stay as they are.

Both `decodeFile` and `fetchAndStore` build a Glide request, call `submit()` and then block in `get()`. They are ordinary functions, so once a coroutine has entered one of them, nothing in it reacts to cancellation. The job is marked as cancelled, but the thread stays inside `get()` until Glide delivers a bitmap or an error.

The delay reaches the caller because of structured concurrency. `loadRemoteImages` starts one `async` per path inside `withContext(ioDispatcher())`, and `withContext` cannot complete while any child is still running. A cancelled call therefore returns only when its slowest running request ends. Jobs that have not started yet are dropped by the coroutine library, so the problem lies with the ones already blocked.

Take `loadRemoteImages(listOf("a.png", "b.png"))`, cancelled while both downloads are in progress. At present both `get()` calls run to the end, both bitmaps go through `saveToCache`, and only then does the caller receive its `CancellationException`. With the new code both waiting threads are interrupted, both Glide requests are cancelled, `saveToCache` is not reached for either path, and the exception reaches the caller without waiting for the network.

Two things are needed: the blocked thread has to wake up, and Glide has to be told that the request is no longer wanted. `runInterruptible` does the first, because it interrupts the thread that runs its block when the coroutine is cancelled, and `get()` on a future responds to interruption. Interrupting the waiter does not stop the load behind it, however, so the future returned by `submit()` must also be cancelled. I put both steps into one helper, `awaitBitmap`, which takes the prepared `RequestBuilder<Bitmap>`, so that local decodes and remote downloads behave alike.

I call `target.cancel(true)` in a `finally` block. By the contract of `Future`, cancelling a completed task has no effect, so a successful or failed load passes through unchanged and only an abandoned request is stopped. This also covers a coroutine that is cancelled between `submit()` and the start of the wait, where a request already exists but nobody is blocked on it yet.

The existing `catch (e: Exception)` needs care. `CancellationException` is an `Exception`, so with the waiting made cancellable and the catch left alone, each cancellation would be printed as a stack trace and turned into null. The job would then carry on as if the load had merely failed. I move the catch into `loadOrNull`, which calls `coroutineContext.ensureActive()` first. If the job is cancelled, that call throws and the cancellation goes on to the caller. If the job is still active, the exception is printed and the result is null, as it is now.

I considered a separate `catch (e: CancellationException)` that simply rethrows. It would be slightly shorter, but on the JVM the coroutine exception is the same type that a cancelled `Future` throws from `get()`. If Glide ever ended a request that way while our job was still active, rethrowing would make `await()` fail and lose the whole list. Asking the job whether it is active separates the two cases by what matters, and it keeps the rule that one bad path costs one slot.

Another option is to replace the blocking call with a Glide listener and `suspendCancellableCoroutine`, which would also free the IO thread during a download. That is a bigger change in how the results arrive, and it would need its own handling of success, failure and clearing. Since the jobs already run on `Dispatchers.IO`, which is meant for blocking calls, I prefer to keep `submit()` and `get()`.

The save is deliberately left outside `runInterruptible`. An interrupt in the middle of `saveBitmap` could probably leave a partly written file under the name that a later lookup uses, which would be worse than finishing the write. So a cancellation that arrives during the download prevents the save, while one that arrives during the save lets that single write finish. A save that throws still ends in the same handler and gives null for that slot, as at present.

For callers the signatures of `loadImages` and `loadRemoteImages` stay the same. `ExerciseRepositoryImpl` calls the first and `FetchExercisesRepositoryImpl` the second, and neither call has to change. What a caller can notice is that a cancelled call no longer fills the cache with downloads that were still under way, so the header comment and the comments on both functions should say so. `runInterruptible` requires kotlinx.coroutines 1.3.6 or later, and the version that the project uses still has to be checked.

A test should start `loadRemoteImages` with a request that never completes, cancel the job, and assert that it finishes within a short timeout, that the request was cancelled, and that `saveBitmap` was not called. A second test should pin the ordinary failure: for two paths where the first download throws, the result is null followed by the second bitmap. A third should let an uncancelled download finish and check that it is still saved, which guards against the `finally` block disturbing normal loads.

@@ -3,7 +3,9 @@
  * under the sanitized path name and otherwise downloading through Glide from Firebase Storage and
  * caching it. Each path runs in its own async job on the IO dispatcher, and results are awaited in
  * input order, so the output matches the input index by index. A decode, download or save failure
- * is printed and becomes null in that slot instead of failing the whole call.
+ * is printed and becomes null in that slot instead of failing the whole call. Cancelling the
+ * calling coroutine also cancels the Glide requests still running for it, and a download cut short
+ * this way is not saved.
  */
 package app.util
 
@@ -11,12 +13,16 @@
 import android.graphics.Bitmap
 import app.storage.FileManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.firebase.storage.StorageReference
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,32 +35,24 @@
     private fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     /** 로컬 파일 → Bitmap 디코딩 */
-    private fun decodeFile(file: File): Bitmap? = try {
-        // submit().get() blocks until Glide finishes, so this runs inside the IO-dispatched jobs
-        // below.
-        Glide.with(context)
-                .asBitmap()
-                .load(file)
-                .submit()
-                .get()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+    private suspend fun decodeFile(file: File): Bitmap? = loadOrNull {
+        awaitBitmap(
+                Glide.with(context)
+                        .asBitmap()
+                        .load(file)
+        )
     }
 
     /** 원격 → Bitmap 다운로드 후 파일 캐시에 저장 */
-    private fun fetchAndStore(path: String): Bitmap? = try {
-        val bmp = Glide.with(context)
-                .asBitmap()
-                .load(storageReference.child(path))  // Storage를 바로 load
-                .submit()
-                .get()
-        // 파일로 저장
+    private suspend fun fetchAndStore(path: String): Bitmap? = loadOrNull {
+        val bmp = awaitBitmap(
+                Glide.with(context)
+                        .asBitmap()
+                        .load(storageReference.child(path))  // Storage를 바로 load
+        )
+        // 파일로 저장 (쓰는 도중에는 interrupt 되지 않음)
         saveToCache(path, bmp)
         bmp
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 
     @Throws(FileNotFoundException::class)
@@ -65,8 +63,32 @@
         fileManager.saveBitmap(FileManager.Directory.IMG, bitmap, fname)
     }
 
+    /** Glide 요청 완료까지 대기, 코루틴이 취소되면 요청도 취소 */
+    private suspend fun awaitBitmap(request: RequestBuilder<Bitmap>): Bitmap {
+        val target = request.submit()
+        return try {
+            // get() blocks until Glide finishes, so this runs inside the IO-dispatched jobs below.
+            // runInterruptible wakes the blocked thread when the coroutine is cancelled.
+            runInterruptible { target.get() }
+        } finally {
+            // No effect on a finished request, so this only stops an abandoned one.
+            target.cancel(true)
+        }
+    }
+
+    /** 실패는 출력 후 null, 취소는 호출자에게 그대로 전달 */
+    private suspend fun loadOrNull(load: suspend () -> Bitmap): Bitmap? = try {
+        load()
+    } catch (e: Exception) {
+        // Throws if this job was cancelled, so a cancellation is not mistaken for a failed load.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        null
+    }
+
     /**
-     * 로컬 캐시 우선, 없으면 원격 다운로드
+     * 로컬 캐시 우선, 없으면 원격 다운로드.
+     * 호출한 코루틴이 취소되면 진행 중인 디코딩과 다운로드도 중단됨.
      */
     suspend fun loadImages(list: List<String>): List<Bitmap?> = withContext(ioDispatcher()) {
         list.map { path ->
@@ -87,12 +109,13 @@
 
     /**
      * 원격 다운로드만 – 결과 항목이 null 일 수 있음.
+     * 호출한 코루틴이 취소되면 진행 중인 다운로드도 중단됨.
      */
     suspend fun loadRemoteImages(
         list: List<String>
     ): List<Bitmap?> = withContext(ioDispatcher()) {
         // Unlike loadImages this skips the cache check, but fetchAndStore still writes each
-        // download into the cache.
+        // completed download into the cache.
         list.map { path -> async { fetchAndStore(path) } }
                 .map { it.await() }
     }
